The date dialog always opens on today's date, and callers cannot move the wheels to another date. When the birthday dialog is reopened after a birthday has already been saved, the user has to scroll all the way back to it. Callers should be able to preselect a date, given either as numbers or as the year-month-day text the dialog itself reports. A day that does not exist in that month should be pulled back to the last valid day.

Today the wheels get their starting values only once, inside init, which the constructor calls. They start at the current year, at month + 1 for the zero-based Calendar month, and at the current day. There is no public way to move them afterwards. The listener setters only store the listener and change the private month and day fields, and nothing probably reads those fields back into the pickers. So a caller that already knows the user's birthday cannot show it. Every reopening lands on today.

I want a public setDate(int year, int month, int day) with a one-based month, because that is what the month wheel and getDaysByYearMonth both use. I also want a setDate(String) overload that takes the joined text confirm builds, such as "2024-03-07". A caller that saved that string can then hand it straight back. I am not reusing the three-argument setDateConfirmListener for this. Its month argument has no clear base, and making it start moving wheels would change what that overload does for any existing caller.

Order matters inside setDate. NumberPicker.setValue probably does not fire the value-change listener, so the day limit would not be recomputed on its own. I set the year and the month first, call setDayMaxValue myself, and only then place the day, clamped to the picker's new maximum. I also clamp the inputs before they reach the pickers, because a picker with a wrapping wheel might wrap an out-of-range value instead of capping it. The year goes no lower than 0, which matches the wheel's minimum. The month stays between 1 and 12, and the day stays between 1 and the month length. The string overload trims the text, splits it on "-" and requires exactly three parts. If it gets null, a wrong number of parts or a NumberFormatException, it returns and leaves the current selection alone. Being lenient here suits a convenience called with stored data.

Take setDate(2023, 2, 30). Under the present lines there is nothing to call, and the wheels stay on today. Under the new lines the month wheel shows 2, and getDaysByYearMonth(2023, 2) caps the day wheel at 28. The day becomes 28, so confirm would report "2023-02-28". For setDate("2024-03-07") the wheels show 2024, 03 and 07, and confirming without touching them gives the listener "2024-03-07" with year "2024", month "03" and day "07". A string such as "2024/03/07" splits into one part and changes nothing.

Tests should cover a few things. Values set this way must survive a plain confirm unchanged. Leap years must be handled, so 2024, 2, 29 keeps 29 while 2023, 2, 29 becomes 28. Out-of-range months must be clamped, and malformed text must leave the wheels where they were. The header comment at the top of the class says the wheels start at today. That stays true, but I add that callers can preset a date so the description covers the new entry point. Existing callers that only set a listener see no difference.

@@ -3,7 +3,8 @@
  * DateConfirmListener. The constructor lays out the view and calls init, which starts all wheels
  * at today and ties the day wheel's upper bound to the chosen year and month. Confirm pads the
  * values to two digits and passes both the joined date and its parts to the listener, then
- * dismisses.
+ * dismisses. Callers may preset the wheels with setDate, either with a one-based month or with
+ * the same year-month-day text the listener receives.
  */
 package com.alritia.dialog;
 
@@ -173,6 +174,38 @@
         setDefaultDate();
     }
 
+    /**
+     * Moves the wheels to the given date, with a one-based month, e.g. 2023, 2, 30 shows
+     * 2023-02-28 because the day is kept within the month.
+     */
+    public void setDate(int year, int month, int day) {
+        if (year < 0) year = 0;
+        if (month < 1) month = 1;
+        if (month > 12) month = 12;
+        mYearPicker.setValue(year);
+        mMonthPicker.setValue(month);
+        setDayMaxValue();
+        int max = mDayPicker.getMaxValue();
+        if (day < 1) day = 1;
+        if (day > max) day = max;
+        mDayPicker.setValue(day);
+    }
+
+    /**
+     * Same as setDate(int, int, int) for text in the form confirm produces, e.g. 2024-03-07.
+     * Text that does not hold three numbers leaves the wheels unchanged.
+     */
+    public void setDate(String date) {
+        if (date == null) return;
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) return;
+        try {
+            setDate(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+        } catch (NumberFormatException e) {
+            // keep the current selection
+        }
+    }
+
     public interface DateConfirmListener {
         void confirm(String date, String year, String month, String day);
     }
